When CustomInputFilter returns a non-null result, callers cannot tell why. The result is non-null when a character is dropped, but also when the email or bank account type only changes letter case. A screen that wants to say which characters are not allowed has nothing to go on, and it may treat a harmless capital letter as an error.

Let callers ask, for a given text or part of it, which characters the chosen filter type does not accept. The answer should keep their order and repeats, and be empty when only letter case would change. What the filter itself returns must stay the same for every type.

The filter has one way of reporting to its caller, which is the return value of `filter`. As the header comment says, that value is null when every character passed unchanged and a rebuilt text otherwise. "Changed" covers two different events: a character was dropped, or a character was kept in another letter case. The header also says that the case change applies to bank accounts and emails, so for those two types a non-null result is ambiguous.

This matters because non-null is easy to read as "rejected". The email dialog composable does so: it computes a value called `rejected` from `filter(...) != null`. With `InputFilterType.EMAIL`, an address that merely starts with a capital letter makes that part of the expression true, although every character in it is acceptable.

The caller cannot easily work out the answer alone. Comparing input and output while ignoring case would show that something is missing, but the caller would then have to align the two texts to find out what. Copying the rules into the screen would be worse, since `allowedSymbols`, `extendedSymbols` and `clientNameSymbols` are private and a second copy would drift. The class that owns the rules should answer the question.

The obstacle in the present code is that the rules exist only as control flow inside the loop. Each branch on `filterType` tests for rejection and then runs `keepOriginal = false` and `return@forEach`, so no expression simply says whether a character is allowed. I therefore move the decision into a private predicate, `isAccepted`, which takes one character and returns a Boolean. The loop asks it once per character and keeps a single drop path. A public function, `rejectedCharacters`, applies the same predicate to a range and returns what fails. With one source for both, the report and the filter cannot disagree.

I considered a callback passed to the constructor that would fire whenever something is dropped. It would suit a text field that only holds an array of filters, but it would give `filter` a side effect, and a caller that invokes `filter` directly just to test some input would trigger it too. A plain query has no such surprise and leaves the constructor alone, so the many places that build a `CustomInputFilter` from a type need no attention. Changing the result of `filter` is not an option, because its meaning is set by Android's `InputFilter` interface.

Turning rejection tests into acceptance tests means negating each condition, and that is where a mistake could slip in. For `NO_EMOJI`, a character is dropped today when it is not a letter or digit, not a space character, not in `extendedSymbols` and not a newline, so it is accepted when any one of those four holds. `BUSINESS` uses the same test without the newline, and that difference has to survive. For `EMAIL`, there are two separate drops, so acceptance needs both parts: the character is not a letter above `asciiLimit`, and it is either a letter or digit or one of `allowedSymbols`.

The limit check applies only to letters, and I keep it that way. A digit from another script has a code above 127, but it is not a letter, so `EMAIL`, `BANK_ACCOUNT` and `ASCII` let it through now and still will. Whether a bank account should accept such a digit is a separate question. The existing comment says that only ASCII letters and digits pass, which can be read as stricter than the code, so I word it more exactly when it moves to the predicate. The letter test itself appears three times today and becomes a small helper, `isNonAsciiLetter`.

Take "ab-1" with `BANK_ACCOUNT`. Under the present lines the dash fails `Character.isLetterOrDigit` and is skipped, the letters are uppercased, and the result is "AB1". The caller learns that something changed but not what. Under the new lines `filter` still gives "AB1", while `rejectedCharacters("ab-1")` gives "-". For "ab1" the filter returns "AB1", again non-null, but `rejectedCharacters` returns an empty string, which is the distinction that is missing now. In the same way, "Ab@" with `EMAIL` becomes "ab@" and has no rejected characters.

The form of the answer needs some care because of emoji. A typical emoji takes two `Char` values, a high and a low surrogate. If I returned only distinct characters, two emoji sharing a high surrogate would lose one half and leave a broken string. Neither half counts as a letter, digit or space, and neither is in the symbol lists, so every type that rejects one half rejects the other as well. Keeping all rejected characters in order, with repeats, therefore keeps each pair whole. With `NO_EMOJI`, "Ann😀" yields the complete emoji, and a screen that wants each symbol once can remove duplicates itself by code point.

The function takes `start` and `end` with the same half-open meaning as in `filter`, defaulting to the whole text. That suits a composable that holds a full string as well as code that only has an inserted range. It returns a `String` rather than a Boolean, because an empty check answers the yes-or-no question and the content can go straight into a message.

A few things around the code change as well. The `ComplexMethod` suppression belongs with the predicate, where the branching now lives, and the loop no longer nests deeply enough to need `NestedBlockDepth`. I keep an `else` branch that accepts the character, because a type that matches no condition today passes everything. I also add a KDoc to `filter` saying that a non-null result means the text changed, not that anything was dropped, since that misreading is the reason for this work.

Tests should pin both sides. For each type, a few inputs should show that `filter` returns what it returns now, including a newline under `NO_EMOJI` and under `BUSINESS`, an accented letter under `ASCII`, and a non-ASCII digit under `BANK_ACCOUNT`. For the query, I want the case-only inputs "Ab@" and "ab1" to give an empty string, "ab-1" to give "-", repeats such as "a--b" to give "--", and a sub-range to ignore rejected characters outside it. The composable that computes `rejected` can adopt the query afterwards, but its other conditions still have to be checked first.

@@ -4,6 +4,8 @@
  * checked on its own: rejected ones are skipped and accepted ones go into a new buffer. If every
  * character passed unchanged, the filter returns null so Android keeps the original text.
  * Otherwise it returns the rebuilt text, carrying spans over when the source has them.
+ * Callers that need to know what was dropped, as opposed to only changed in case, can ask for the
+ * rejected characters separately.
  */
 package velrato.android.common.presentation.widget.edittext
 
@@ -32,7 +34,20 @@
      */
     private val asciiLimit = 127
 
-    @Suppress("NestedBlockDepth", "ComplexMethod", "ReturnCount")
+    /**
+     * Returns the characters from [start] until [end] that the filter type does not accept, in
+     * their original order and with repeats. Empty when nothing is dropped, even if [filter] would
+     * still change the letter case.
+     */
+    fun rejectedCharacters(source: CharSequence, start: Int = 0, end: Int = source.length): String =
+        source.substring(start, end).filterNot { isAccepted(it) }
+
+    /**
+     * A non-null result means the text was changed, not that characters were dropped: EMAIL
+     * lowercases and BANK_ACCOUNT uppercases what it accepts. Use [rejectedCharacters] to tell
+     * the two apart.
+     */
+    @Suppress("ReturnCount")
     override fun filter(
         source: CharSequence,
         start: Int,
@@ -48,47 +63,9 @@
 
         (start..<end).forEach { index ->
             var c = source[index]
-            if (filterType == InputFilterType.NO_EMOJI) {
-                if (!Character.isLetterOrDigit(c) && !Character.isSpaceChar(c) &&
-                    !extendedSymbols.contains(c) && c != '\n') {
-                    keepOriginal = false
-                    return@forEach
-                }
-            } else if (filterType == InputFilterType.EMAIL) {
-                if (Character.isLetter(c) && c.code > asciiLimit) {
-                    keepOriginal = false
-                    return@forEach
-                }
-                if (!Character.isLetterOrDigit(c) && !allowedSymbols.contains(c)) {
-                    keepOriginal = false
-                    return@forEach
-                }
-            } else if (filterType == InputFilterType.BUSINESS){
-                if (!Character.isLetterOrDigit(c) && !Character.isSpaceChar(c) &&
-                    !extendedSymbols.contains(c)) {
-                    keepOriginal = false
-                    return@forEach
-                }
-            } else if (filterType == InputFilterType.BUSINESS_CLIENT_NAME){
-                if (!Character.isLetterOrDigit(c) && !Character.isSpaceChar(c) &&
-                    !clientNameSymbols.contains(c)) {
-                    keepOriginal = false
-                    return@forEach
-                }
-            } else if (filterType == InputFilterType.BANK_ACCOUNT) {
-                // Only ASCII letters and digits pass; for example "ab-1" becomes "AB1", with the
-                // dash dropped and the letters uppercased below.
-                if ((Character.isLetter(c) && c.code > asciiLimit) || !Character.isLetterOrDigit(c)) {
-                    keepOriginal = false
-                    return@forEach
-                }
-            } else if (filterType == InputFilterType.ASCII) {
-                // Only non-ASCII letters are dropped here; digits, punctuation and other
-                // non-letters pass.
-                if (Character.isLetter(c) && c.code > asciiLimit) {
-                    keepOriginal = false
-                    return@forEach
-                }
+            if (!isAccepted(c)) {
+                keepOriginal = false
+                return@forEach
             }
 
             if (filterType == InputFilterType.BANK_ACCOUNT && Character.isLowerCase(c)) {
@@ -122,6 +99,29 @@
         }
     }
 
+    /**
+     * Whether the filter type lets this character through, before any change of letter case.
+     */
+    @Suppress("ComplexMethod")
+    private fun isAccepted(c: Char): Boolean = when (filterType) {
+        InputFilterType.NO_EMOJI ->
+            Character.isLetterOrDigit(c) || Character.isSpaceChar(c) || extendedSymbols.contains(c) || c == '\n'
+        InputFilterType.EMAIL ->
+            !isNonAsciiLetter(c) && (Character.isLetterOrDigit(c) || allowedSymbols.contains(c))
+        InputFilterType.BUSINESS ->
+            Character.isLetterOrDigit(c) || Character.isSpaceChar(c) || extendedSymbols.contains(c)
+        InputFilterType.BUSINESS_CLIENT_NAME ->
+            Character.isLetterOrDigit(c) || Character.isSpaceChar(c) || clientNameSymbols.contains(c)
+        // Only ASCII letters and any digits pass; for example "ab-1" becomes "AB1", with the dash
+        // dropped here and the letters uppercased in filter.
+        InputFilterType.BANK_ACCOUNT -> !isNonAsciiLetter(c) && Character.isLetterOrDigit(c)
+        // Only non-ASCII letters are dropped here; digits, punctuation and other non-letters pass.
+        InputFilterType.ASCII -> !isNonAsciiLetter(c)
+        else -> true
+    }
+
+    private fun isNonAsciiLetter(c: Char): Boolean = Character.isLetter(c) && c.code > asciiLimit
+
     init {
         allowedSymbols = arrayListOf('!', '#', '$', '%', '&', '‘', '*', '+', '-', '/', '=', '?', '^', '_', '.', '{', '|', '}', '~', '@')
         extendedSymbols = arrayListOf('!', '#', '$', '%', '&', '‘', '*', '+', '-', '/', '=', '?', '^', '_', '.', '{', '|', '}', '~', '@', ':', ';', ',', '.', '"', '\'', '(', ')', '£' , '€')
